The credentials screen explains failures poorly. Submitting with nothing entered only asks for a valid e-mail address, although a mobile number would do. Ten characters that are not all digits are sent as if they were a mobile number. No alert shows which field is at fault, and a failed reply to a delete closes the screen and loses the input. Rejected input should be reported for every field concerned, shown on the field itself until something new is typed, with focus returned there. Only ten digits should count as a mobile number, and a failed reply should leave the screen open for another try.

The submit step decides between sending and complaining with one condition: the mobile number is not ten characters long, and the address is not both non-empty and matching the pattern. When that holds, the user gets a single alert whose text depends only on whether the mobile field has anything in it. That is little information for a screen with two alternative inputs, and in one case it points the wrong way.

The misleading case is the empty form. With both fields blank, `mobileNo.length()` is 0, so the code takes the else branch and shows `enter_valid_email_address`. The comment there admits that this message also covers both fields being empty. Someone who means to use a phone number is told to supply an address, with no hint that the other field is just as good.

The second weakness is the opposite: an error that is never raised. The mobile check is purely a length check, and the comment above it says spaces count toward it. The input `98765 4321` is ten characters but only nine digits. Under the present lines `mobileNo.length() != 10` is false, the whole condition is false, and `sendCredentials` is called with that text. The user can then only learn about the typo from whatever the reply says, if it says anything useful at all.

With the new lines the same input goes through a second matcher with the pattern `^[0-9]{10}$`. The space makes it fail, the empty address fails too, and the user gets the mobile-number message before anything is sent. The input `9876543210` matches and is sent exactly as it is today. An address such as `x@y` still passes as well, because the address pattern itself stays as it is.

I consider stripping spaces or trimming the values instead of refusing them, since that is friendlier in some cases. But it would change what the presenter receives, and the code is explicit that both fields are passed as typed. The aim here is to report bad input clearly, not to repair it silently, so the values stay untouched. The cost is that an address with a trailing space still fails, though it now fails with a mark on the field that needs looking at.

For the mark I use `EditText.setError`, which the platform already offers and which needs no layout change. The alert stays too, because the rest of the screen reports through alerts and a dismissed alert leaves nothing behind to remind the user. I set the error before showing the alert rather than in its callback, because the alert may be closable in some way that does not run the callback. The focus request does belong in the callback, after `dismiss`, where it puts the cursor back in the field that needs attention.

The empty form gets its own branch. Both fields are marked, each with its own message, the alert carries both messages on two lines, and focus goes to the mobile field. A sentence saying that either one is enough would read better, but it needs a new string resource, and hard-coding English beside `getString` calls would be a step backwards. Joining two existing, already translatable texts is the reasonable compromise. I assume the shared alert renders a newline as a line break, which is probably so for an ordinary text view but deserves a look on a device.

Marks introduce a new duty, which is taking them away. The platform drops an error on a field when key input changes that same field, but after an empty submit both fields are marked and only one is going to be typed into. The other would keep complaining about being empty when it is meant to be empty. So each text watcher clears both marks as soon as its field has text. Pasted text goes through the same watcher, so it is covered too.

The guard on `s.length() > 0` matters in the watchers. When typing a number empties the address field, the address watcher fires with empty text and should do nothing, just as it does now. Keeping the clearing under the same condition preserves that one-way behaviour. Calling `setError(null)` does not alter the text, so it cannot start the watchers off again.

The last gap is in how a reply is handled. In `onAddressDeleted` the callback dismisses the alert and calls `onBackPressed` whatever `isError()` says. If the reply reports a failure, the user reads the message and is then put out of the screen, and the typed input goes with it. The login screen opens this activity through an ordinary intent, so trying again means opening it afresh and typing everything once more.

I make leaving conditional on `!response.isError()`. The same flag is already passed to the alert, in the position where the validation alerts pass `true`, so treating it as the sign of failure agrees with how this code uses it. A reply with the flag unset still closes the screen after the alert, as now. Which requests end up in this method is decided by the presenter, and it is worth checking there that the flag is set only for real failures. The parameter becomes `final` so that the anonymous callback can read it under any language level, and that does not affect the interface.

I keep the order of precedence that exists today. A non-empty mobile field decides the message first, then a non-empty address, and only then the case where both are blank. If both fields ever hold text, a valid address is still enough to send, because the condition rejects only when neither matcher succeeds. The separate test for a non-empty address can go, since the address pattern demands at least one character on each side of the @ and an empty string cannot match it. The network check also keeps its place ahead of all this, so an offline device gets the no-internet dialog and no field is marked.

I split the reporting into small private methods: one that picks the fields and messages, one that shows the alert and returns focus, and one that clears the marks. The two existing callbacks are identical except for the message assigned beside them, so a single callback taking the target field replaces both. The class comment also has to change, because it says the first problem found is shown and that `onAddressDeleted` leaves once its alert is dismissed, and neither would be quite true any more.

Tests should pin down the empty submit marking both fields and sending nothing, `98765 4321` marking only the mobile field, and `9876543210` reaching `sendCredentials` unchanged with an empty address. They should also check that typing in either field after an empty submit removes both marks. For replies, an `onAddressDeleted` call with the error flag set should leave the activity open and the input in place after the alert is dismissed, and one without it should still close the screen.

@@ -2,10 +2,11 @@
  * Screen that takes either a mobile number or an e-mail address, validates what was given and,
  * when online, sends both fields to a UserBridge presenter that was given this activity as its
  * AddressView. Two text watchers set up in onCreate clear the other field whenever one of them is
- * typed into. A tap on submit runs validateAndSubmit, which checks the network first, then the
- * input, and shows an alert for the first problem found. The AddressView methods show the
- * presenter's message in an alert, and onAddressDeleted also leaves the screen once that alert is
- * dismissed.
+ * typed into, and remove the error marks of both. A tap on submit runs validateAndSubmit, which
+ * checks the network first, then the input. Rejected input is reported in an alert and marked on
+ * each field concerned, and the focus goes back to the field to correct. The AddressView methods
+ * show the presenter's message in an alert, and onAddressDeleted also leaves the screen once that
+ * alert is dismissed, unless the reply is an error.
  */
 package viewImpl.activity;
 
@@ -99,6 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Marks from the last submit are outdated once something is typed. The field that
+                // is not typed into would otherwise keep its mark.
+                if (s.length() > 0) {
+                    clearInputErrors();
+                }
                 // Clearing the address fires the address watcher with empty text, and its
                 // s.length() > 0 check stops the two watchers from clearing each other back;
                 // checking the other field first avoids a needless setText.
@@ -121,6 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As above, the marks of both fields go as soon as an address is typed.
+                if (s.length() > 0) {
+                    clearInputErrors();
+                }
                 // Mirror of the watcher above: typing an address clears a filled mobile number.
                 if (s.length() > 0 && edtMobileNo.getText().toString().length() > 0) {
                     edtMobileNo.setText("");
@@ -135,13 +145,16 @@
     }
 
     private void validateAndSubmit() {
-        // Neither value is trimmed, so spaces count toward the length check and the pattern.
+        // Neither value is trimmed, so a space anywhere makes either pattern fail.
         String mobileNo = edtMobileNo.getText().toString();
         String emailAddress = edtEmailAddress.getText().toString();
 
-        // Letters, digits and + _ . - on both sides of a single @; no dot is required after the @,
-        // so a form like x@y passes, while any space fails.
-        Matcher matcher = Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$").matcher(emailAddress);
+        // Exactly ten digits; ten characters of any other kind are not a mobile number.
+        Matcher mobileMatcher = Pattern.compile("^[0-9]{10}$").matcher(mobileNo);
+
+        // Letters, digits and . - on both sides of a single @, and also + _ before it; no dot is
+        // required after the @, so a form like x@y passes, while an empty value fails.
+        Matcher emailMatcher = Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$").matcher(emailAddress);
         
         // The network is checked before the input, so an offline device sees the no-internet
         // dialog even when both fields are empty.
@@ -155,34 +168,58 @@
                             alertDialog.dismiss();
                         }
                     });
-        } else if (mobileNo.length() != 10 && !(emailAddress.length() > 0 && matcher.matches())) {
-            String errMessage;
-            DialogCallback callback;
-            // A partly typed number gets the mobile-number message; with the number empty the
-            // message asks for an address, which also covers both fields being empty.
-            if (mobileNo.length() > 0) {
-                errMessage = getString(R.string.enter_valid_mobile_no);
-                callback = new DialogCallback() {
+        } else if (!mobileMatcher.matches() && !emailMatcher.matches()) {
+            reportInvalidInput(mobileNo, emailAddress);
+        } else {
+            // Both fields are passed as typed; after the watchers one of them is usually empty.
+            presenter.sendCredentials(mobileNo, emailAddress);
+        }
+    }
+
+    /**
+     * Marks the fields that caused the rejection and shows the matching alert. Called only when
+     * neither value is valid.
+     */
+    private void reportInvalidInput(String mobileNo, String emailAddress) {
+        String mobileError = getString(R.string.enter_valid_mobile_no);
+        String emailError = getString(R.string.enter_valid_email_address);
+
+        clearInputErrors();
+        if (mobileNo.length() > 0) {
+            edtMobileNo.setError(mobileError);
+            showInputAlert(mobileError, edtMobileNo);
+        } else if (emailAddress.length() > 0) {
+            edtEmailAddress.setError(emailError);
+            showInputAlert(emailError, edtEmailAddress);
+        } else {
+            // With nothing given either field would do, so both are marked and both messages shown.
+            edtMobileNo.setError(mobileError);
+            edtEmailAddress.setError(emailError);
+            showInputAlert(mobileError + "\n" + emailError, edtMobileNo);
+        }
+    }
+
+    /**
+     * Shows the message in an alert and moves the focus to the given field once it is dismissed.
+     */
+    private void showInputAlert(String errMessage, final EditText field) {
+        CommonUtils.showAlertDialog(GetUsernameAndPasswordActivity.this,
+                "", errMessage, true,
+                new DialogCallback() {
                     @Override
                     public void onDialog(Dialog alertDialog) {
                         alertDialog.dismiss();
+                        field.requestFocus();
                     }
-                };
-            } else {
-                errMessage = getString(R.string.enter_valid_email_address);
-                callback = new DialogCallback() {
-                    @Override
-                    public void onDialog(Dialog alertDialog) {
-                        alertDialog.dismiss();
-                    }
-                };
-            }
-            CommonUtils.showAlertDialog(GetUsernameAndPasswordActivity.this,
-                    "", errMessage, true, callback);
-        } else {
-            // Both fields are passed as typed; after the watchers one of them is usually empty.
-            presenter.sendCredentials(mobileNo, emailAddress);
-        }
+                });
+    }
+
+    /**
+     * Removes the error marks of both fields; the text in them is left alone.
+     */
+    private void clearInputErrors() {
+        edtMobileNo.setError(null);
+        edtEmailAddress.setError(null);
     }
 
     @Override
@@ -203,7 +240,7 @@
     }
 
     @Override
-    public void onAddressDeleted(BaseResponse response) {
+    public void onAddressDeleted(final BaseResponse response) {
         // The reply's isError() is passed through to the dialog; the validation alerts above pass
         // true in that place.
         CommonUtils.showAlertDialog(GetUsernameAndPasswordActivity.this,
@@ -212,9 +249,12 @@
                     @Override
                     public void onDialog(Dialog alertDialog) {
                         alertDialog.dismiss();
-                        // After a result this screen is left. onAddressSaved only dismisses the
-                        // dialog and stays.
-                        onBackPressed();
+                        // After a successful result this screen is left. An error keeps it open
+                        // with the input in place, so it can be corrected and sent again.
+                        // onAddressSaved only dismisses the dialog and stays.
+                        if (!response.isError()) {
+                            onBackPressed();
+                        }
                     }
                 });
     }
